A polystar object that has no "sy" entry currently yields a shape with a null type, even when its other fields make clear what it is. Such a shape should still get a usable type: star when both the inner radius and the inner roundness are given, polygon otherwise. A type that the animation does supply must keep winning, so that existing files load as before.

The parser collects each field in a local and hands the locals to the PolystarShape constructor once the loop ends. A field whose key never turns up keeps its starting value, and for the type that is null. Nothing between the loop and the constructor call looks at it, so forValue goes in as null. Code that later draws the shape probably has to choose between star and polygon from that type, and null leaves it nothing to choose. Whether it fails or just draws nothing still has to be checked there, but neither is useful to someone loading the file.

The object usually holds enough to decide. The inner radius and inner roundness describe the inward points of a star, and a polygon has no use for them. So I infer a star when both are present and a polygon in every other case. I ask for both because a star with only one would still carry a null for the other, which just moves the gap to a different field. As a polygon, the same object leans only on its outer values.

The decision belongs after the loop. JSON keys can come in any order, so choosing a type while "ir" or "is" is being read would depend on what has been seen so far. Starting the local off as a polygon would be shorter, but every star without "sy" would then silently lose its inner points. A null check after the loop sees all the fields at once and never touches a type that was read. It also catches a "sy" number that forValue turns into null, which is probably what happens with an unknown one; inferring seems right there too. I get the two results through forValue with 1 and 2, the numbers the format uses for star and polygon, so the inferred types are the same values a file would have produced.

Take an object with "pt", "p", "r", "or", "os", "ir" and "is" but no "sy". Today the constructor receives null as its second argument; afterwards it receives the result of forValue(1). Without "ir" and "is" it also receives null today, and forValue(2) afterwards. With "ir" alone the answer is again forValue(2), and the inner radius is still passed along unchanged. An object that says "sy" is 2 and still carries both inner values stays a polygon, because the null check is false.

The class comment says absent fields stay null or false, which stops being true for the type, so it needs the exception spelled out. Tests should pin down the four cases above, plus one where "ir" and "is" come first in the object, to show that order has no influence. One more with an unknown "sy" number would settle what forValue does with it.

@@ -1,7 +1,8 @@
 /*
  * Reads the fields of one polystar object from a Lottie JSON stream and builds a PolystarShape.
  * The loop maps each key through its index in NAMES to a local value. Fields whose keys are absent
- * stay null or false. The method does not open or close the object itself, so the caller must have
+ * stay null or false, except the type: without a usable "sy" it is inferred from the inner radius
+ * and inner roundness. The method does not open or close the object itself, so the caller must have
  * the reader positioned inside it.
  */
 package unnamed;
@@ -81,8 +82,25 @@
                     break;
             }
         }
+        // The type can only be inferred once the loop is done, because the keys may come in any
+        // order. A type that was read is never replaced.
+        if (forValue == null) {
+            forValue = inferType(animatableFloatValue3, animatableFloatValue5);
+        }
         // Values are passed in the order pt, p, r, ir, or, is, os, hd, d, which differs from the
         // key order in NAMES, so the local numbering does not follow the switch cases.
         return new PolystarShape(str, forValue, animatableFloatValue, animatableValue, animatableFloatValue2, animatableFloatValue3, animatableFloatValue4, animatableFloatValue5, animatableFloatValue6, z, z2);
     }
+
+    /**
+     * Picks the type of an object that gave no usable one. Only a star makes use of the inner
+     * values, and it needs both of them, so an object that lacks either is taken as a polygon.
+     */
+    private static PolystarShape.Type inferType(dg innerRadius, dg innerRoundness) {
+        // 1 and 2 are the numbers that "sy" holds for a star and a polygon.
+        if (innerRadius != null && innerRoundness != null) {
+            return PolystarShape.Type.forValue(1);
+        }
+        return PolystarShape.Type.forValue(2);
+    }
 }
